The voice-search conversation list redraws every row each time it is given a new list. Because the list is replaced wholesale, each update re-binds rows that did not change and skips RecyclerView's insert and change animations. That makes a growing conversation flicker instead of letting new bubbles slide in. The list should redraw only rows that were really added, removed, or changed in type or text, including commands the caller changed in place. Callers should also be able to add one command to the end, or replace the last command, without handing over the whole list again.

The adapter keeps its own LinkedList of VoiceCommand objects. setItems clones the caller's list and then calls notifyDataSetChanged. Binding depends on only two things per row: getType, which decides both the layout and the branch in onBindViewHolder, and getCommand, which supplies the text for types 1 and -2. So the adapter can know exactly which rows are out of date. It just never works it out, and treats every setItems call as "everything may have changed".

In a voice-search screen the usual updates are small. A "recognizing" bubble of type 2 appears, turns into a recognized command of type 1, then a left-side "searching" row of type -1 appears and later becomes a failure message of type -2. Each step touches one row at the end. With notifyDataSetChanged, RecyclerView discards its knowledge of positions, re-binds every visible row and runs no item animations. The activity calls setItems, then scrolls to the last position and calls notifyItemChanged on the last item. That suggests the screen wants per-item updates but cannot get them through setItems.

The copy is shallow, which creates a trap for any smarter approach. If the caller changes a VoiceCommand object in place and then calls setItems again, the adapter's old list and the new clone hold the same object. Comparing the two lists' objects therefore shows no change, even though the row on screen is now wrong. So a diff cannot compare the live objects. It has to compare what was shown against what should be shown now.

My plan is to record a small snapshot of the type and command text for each row whenever the adapter's list changes, kept in a list parallel to items. setItems builds the new clone and a snapshot of it. It runs DiffUtil against the previous objects and snapshots, installs the new list and snapshots, and dispatches the result to the adapter. DiffUtil already ships in the androidx.recyclerview artifact the file imports RecyclerView from, so the new import adds no dependency.

How "same row" is decided matters most. I treat two positions as the same row if they hold the same object, whatever its state, because an object changed in place is still the same conversation bubble. I also treat them as the same row if their snapshots agree, so a caller that rebuilds fresh VoiceCommand objects with identical content does not get a remove-and-insert for every row. Contents count as equal only when both type and text match, and the text comparison uses TextUtils.equals so a null command does not throw. I considered comparing positions only, but that would report an insertion at the front as every row changing. I considered relying on equals in VoiceCommand, but I don't know that it is overridden, and the in-place mutation problem would remain anyway.

Move detection stays off. A conversation only grows at the end or has its tail replaced, so moves do not occur, and skipping them keeps the calculation cheaper. The callback copies both object lists into ArrayLists first, because DiffUtil calls areItemsTheSame many times by index and LinkedList.get walks the list each time.

A type change on an existing row is the subtle case, for example -1 becoming -2 on the same object. DiffUtil reports it as a change at that position. RecyclerView then asks getItemViewType again, gets the new type and, with no payload, binds a holder created for that type. So the left-side holder with searchingTextView is always paired with a negative type, and the right-side holder with dotsView with a non-negative one. The invariant that CmdViewHolder's comment relies on, that only the view matching the layout's sign is looked up, still holds.

Here is one example. Suppose the shown list is a type 1 command "play news" followed by a type -1 row. The caller changes the second object in place to type -2 with "No match\nTry again" and calls setItems. Today notifyDataSetChanged re-binds both rows, with no animation. With the snapshots, row 0 compares equal on type 1 and "play news", while row 1 is the same object with the old snapshot at type -1 and the new at -2. DiffUtil emits a single change at position 1, only that row is re-bound, and the bold first line and colored tail are applied there. Now suppose the caller then adds a type 2 row and calls setItems. The first two positions match by identity and content, and DiffUtil emits one insertion at position 2, which fades in with the default animator.

For callers that do not want to hand over the whole list, I add two small public methods. One appends a command, records its snapshot and calls notifyItemInserted for the last position. The other replaces the last command. It records the new snapshot and calls notifyItemChanged only if the shown type or text really differs. If the list is empty, it falls back to appending, so "replace the last bubble" never fails on a fresh screen. Both methods work on the adapter's own copy. As before, the caller's list is unaffected, and the next setItems diffs against whatever these methods left on screen.

The existing calling pattern keeps working. setItems has the same signature and still takes a shallow copy. getItemCount reflects the new list as soon as setItems returns, because the list is installed before the updates are dispatched, so scrolling to getItemCount minus one lands on the right row. The caller's extra notifyItemChanged on the last item becomes redundant but harmless: it re-binds that row once more from the same data.

Other parts of the file need small adjustments. It needs imports for DiffUtil, TextUtils, ArrayList and List. The snapshot list becomes a field next to items, starting empty so the first setItems simply reports a range insertion. A static helper builds snapshots from a list. Two private static nested classes hold the snapshot and the diff callback, so they cannot reach the adapter's mutable state by accident. The summary comment at the top says setItems "replaces the whole list with a copy and redraws", which becomes incomplete. I reword it to say that only changed rows are redrawn and that single rows can be appended or replaced. The comment inside setItems gets a sentence on why the comparison runs against the snapshot.

Tests should pin down several cases. The first setItems on an empty adapter should report one range insertion. Changing one object's type in place and calling setItems again should report one change at that position and nothing else. Replacing all objects with fresh ones of identical content should report no changes. Appending through the new method should report an insertion at the old size. Replacing the last row with identical type and text should notify nothing. Replacing on an empty adapter should behave like an append. A type change from -1 to -2 should end up bound by a holder created for the negative layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a voice-search conversation in which each VoiceCommand's type picks
  * both a side and a state. Negative types are drawn from the left-side layout and non-negative
- * types from the right-side layout. setItems replaces the whole list with a copy and redraws.
+ * types from the right-side layout. setItems replaces the whole list with a copy and redraws
+ * only the rows whose type or text changed, and single rows can be appended or replaced.
  * onCreateViewHolder picks the layout by the sign of the type, and onBindViewHolder switches on
  * the exact type to show dots, command text, a searching label or a failure message.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -18,13 +20,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.ott.module.search.view.RecognizingImageView;
 import com.huawei.ott.search.VoiceCommand;
 import com.huawei.ott.sdk.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import nl.tmobiletv.vinson.R;
 
@@ -37,6 +42,11 @@
      * 命令列表
      */
     private LinkedList<VoiceCommand> items = new LinkedList<VoiceCommand>();
+
+    /**
+     * type and text of each row as it was last handed to the list, parallel to items
+     */
+    private List<Shown> shown = new ArrayList<Shown>();
     
     /**
      * 布局填充器
@@ -66,9 +76,52 @@
     public void setItems(LinkedList<VoiceCommand> list)
     {
         // Keeps a shallow copy, so later changes the caller makes to its own list do not alter
-        // what is shown until setItems is called again.
-        this.items = (LinkedList<VoiceCommand>) list.clone();
-        notifyDataSetChanged();
+        // what is shown until setItems is called again. The new list is compared with the type
+        // and text recorded when rows were last shown, not with the objects themselves, so a
+        // command changed in place is still noticed and only rows that differ are redrawn.
+        LinkedList<VoiceCommand> newItems = (LinkedList<VoiceCommand>) list.clone();
+        List<Shown> newShown = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CmdDiffCallback(items, shown, newItems, newShown), false);
+        this.items = newItems;
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one command at the end of the conversation and draws only that row.
+     *
+     * @param command command
+     */
+    public void appendItem(VoiceCommand command)
+    {
+        items.add(command);
+        shown.add(new Shown(command));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the last command of the conversation, or appends it if there is none yet. The row
+     * is redrawn only if its type or text differs from what is shown.
+     *
+     * @param command command
+     */
+    public void replaceLastItem(VoiceCommand command)
+    {
+        if (items.isEmpty())
+        {
+            appendItem(command);
+            return;
+        }
+        int last = items.size() - 1;
+        Shown before = shown.get(last);
+        Shown after = new Shown(command);
+        items.set(last, command);
+        shown.set(last, after);
+        if (!before.sameAs(after))
+        {
+            notifyItemChanged(last);
+        }
     }
     
     @Override
@@ -83,6 +136,22 @@
         // The view type is the command's own type value, so its sign decides the layout in
         // onCreateViewHolder.
         return items.get(position).getType();
+    }
+
+    /**
+     * Records what each command of the list would show right now.
+     *
+     * @param list list
+     * @return type and text per row
+     */
+    private static List<Shown> snapshot(List<VoiceCommand> list)
+    {
+        List<Shown> result = new ArrayList<Shown>(list.size());
+        for (VoiceCommand command : list)
+        {
+            result.add(new Shown(command));
+        }
+        return result;
     }
 
     @Override
@@ -184,4 +253,76 @@
              }
          }
     }
+
+    /**
+     * type and text of one row at the time it was handed to the list
+     */
+    private static final class Shown
+    {
+        final int type;
+
+        final String command;
+
+        Shown(VoiceCommand source)
+        {
+            type = source.getType();
+            command = source.getCommand();
+        }
+
+        boolean sameAs(Shown other)
+        {
+            return type == other.type && TextUtils.equals(command, other.command);
+        }
+    }
+
+    /**
+     * compares the rows that were shown with the rows to show
+     */
+    private static final class CmdDiffCallback extends DiffUtil.Callback
+    {
+        private final List<VoiceCommand> oldItems;
+
+        private final List<Shown> oldShown;
+
+        private final List<VoiceCommand> newItems;
+
+        private final List<Shown> newShown;
+
+        CmdDiffCallback(List<VoiceCommand> oldItems, List<Shown> oldShown,
+                List<VoiceCommand> newItems, List<Shown> newShown)
+        {
+            // Indexed copies, since the comparison looks rows up by position many times.
+            this.oldItems = new ArrayList<VoiceCommand>(oldItems);
+            this.oldShown = oldShown;
+            this.newItems = new ArrayList<VoiceCommand>(newItems);
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // The same object is the same row even if the caller changed it in place; a new
+            // object counts as the same row when it still shows the same type and text.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    || oldShown.get(oldPosition).sameAs(newShown.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return oldShown.get(oldPosition).sameAs(newShown.get(newPosition));
+        }
+    }
 }
